Both buttons on the crop panel end with the same three steps: hide the panel, drop the touch handler and redraw. Keeping two copies invites them to drift apart. There should be one shared way to close the panel, with today's behaviour unchanged.

Today the two click handlers in the crop panel close it in the same way. After the first button builds the cropped bitmap and swaps it into pm.mapMain and pm.mapRaw, it calls dd.setVisibility(View.GONE), then pm.removeTouch(), then pm.renderBack(). The second button runs exactly those three calls and nothing else. The only difference between "apply" and "cancel" is the bitmap work in the first handler, but the text does not show that. If the close steps ever change, for example a new cleanup call, both places have to be edited by hand, and one copy could easily be missed.

I will pull the three calls into one small method on the class, next to refresh, and have both handlers call it. The anonymous OnClickListener has no close method of its own, so the call resolves to the outer instance, just as the existing calls to refresh from the seek bar listeners do. A private method is enough because nothing outside the class needs it, and PaintMap only constructs the object. I am leaving the touchFinish callback alone on purpose. It hides dd but then calls pm.loadFLB() and pm.renderBack() without pm.removeTouch(), so it is a different sequence. Folding it into the helper would change behaviour, which this cleanup must not do.

The order of the calls stays the same. In the first handler the helper runs after pm.mapRaw is replaced with the copy of tmp, so renderBack still sees the new bitmaps. For example, cropping a 300×300 image with rr trimmed to 100..200 on both axes still leaves mapMain at 100×100 before the redraw. Pressing the second button still hides the panel, removes the touch and redraws the untouched preview, exactly as before.

A test should check three things for both buttons: dd ends up GONE, removeTouch is called once and renderBack is called once. For the first button it should also check that the bitmaps are already swapped when renderBack runs. The comment about recycling the old bitmaps after their last use stays true, because the recycle calls do not move.

@@ -59,6 +59,12 @@
 			cc.drawBitmap(pm.mapRaw, rr, rr, null); 
 			pm.renderBack();
 		}
+		private void close()
+		{
+			dd.setVisibility(View.GONE);
+			pm.removeTouch();
+			pm.renderBack();
+		}
     public void show() {
     	rr = new Rect();
 		rr.top = 0;
@@ -116,17 +122,13 @@
 				// mapRaw gets its own mutable copy, so later edits to mapMain do not change the
 				// raw image. The old bitmaps are recycled after their last use.
 				pm.mapRaw = tmp.copy(Bitmap.Config.ARGB_8888, true);
-				dd.setVisibility(View.GONE);
-				pm.removeTouch();
-				pm.renderBack();
+				close();
 			}
 		});
 
     	button2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				dd.setVisibility(View.GONE);
-				pm.removeTouch();
-				pm.renderBack();
+				close();
 			}
 		});
 
